The home episode data source can only return every episode of a content at once. A screen that wants to show one season has to drop the other episodes itself, and the filter row still reports the total for the whole content, so the count and the rows disagree. Make it possible to ask for the episode list of a single season, with a filter count that matches the episodes returned. The alive, filter and go-top rows should stay, and a season without episodes should not be an error. The full list must stay exactly as it is today.

Today getEpisodeList takes only a contentId, asks the API for up to 10000 episodes in one call, and hands the result to convertApiDataToViewData. That function also receives nothing that could narrow the list: its inputs are the response data, the meta and the contentId. Each entry in data.episodes becomes a row, so the only list this class can produce is the whole content.

A caller could filter the returned rows by season, but the filter row makes that awkward. Its episodeTotalCount is data.episodes?.size ?: 0, which is computed before the caller sees anything. Whoever drops rows afterwards must also find the FilterInfo row and rebuild it with a corrected number. The count and the rows come from the same data in the same function, so the selection belongs there as well.

I considered asking the server for one season. The present call passes the contentId, SIZE_LIMIT, 0 and an empty string, and nothing there says that a season can be expressed. Guessing a meaning for the last two arguments would be a change of protocol based on hope. The request therefore stays as it is, and the season is picked from the response. The cost is that a season list downloads as much as the full list, which I accept because the code already relies on one large call.

The public entry point is a new function, getSeasonEpisodeList, which takes a contentId and an Int season number. I prefer a separate function to an extra parameter on getEpisodeList, because that one is an override and its signature is fixed by the interface. Both functions delegate to a private requestEpisodeList with a nullable seasonNo, where null means every episode. This way the request, the failure handling and the conversion exist once, and a failed season request ends in the same WebtoonException with the response code and message.

The provider creates the data source with HomeEpisodeRemoteDataSource(), and that call is unaffected because the constructor does not change. Code that holds the object only through its interface will probably need the interface to declare the season function before it can call it. That is a follow-up outside this change, and it still has to be checked which type the consumers actually hold.

Inside convertApiDataToViewData I add seasonNo as a last parameter with a default of null. The function is public for tests, so existing calls with three arguments have to keep compiling. Kotlin callers get that from the default value alone. A Java caller or already compiled code would need the three-argument method to exist, so I also put @JvmOverloads on it.

The selection itself is one local list named episodes, taken from data.episodes.orEmpty() with a filter that accepts an entry when seasonNo is null or when it.seasonNo.toInt() equals seasonNo. The null test comes first, so the full list never depends on the season comparison. The filter preserves order, so a season's rows appear in the order in which the server sent them. The loop and the filter row both read this one list, and this is what keeps the count and the rows in agreement.

Take a response with five episodes, with ids 11, 12 and 13 in season 1 and ids 21 and 22 in season 2. The present lines always give five episode rows and an episodeTotalCount of 5. With the new lines getEpisodeList still gives those five rows and the count 5, because seasonNo is null. A request for season 2 gives the rows for 21 and 22 and a count of 2.

For the same response, a request for season 3 matches nothing. The loop adds no episode row, and the filter row carries a count of 0. I do not turn this into a failure, because the content itself was fetched correctly and the screen can still draw its frame. It also matches how the present count falls back to 0 when data.episodes is null. When data itself is null, the early return still gives an empty list, with or without a season.

The first-episode flag needs a decision. The value firstId comes from data.first, which describes the content as a whole. If data.first has id 11 in the example, the season 2 list contains no episode with that id, so neither of its rows is flagged. I could flag the first row of each season instead, but that would give isFirstEpisode a second meaning depending on how the list was requested. I keep the single meaning and state the consequence in the comment beside firstId.

The other rows are not tied to a season. The alive row, when the content has one, is still the first row of a season list, and the filter and go-top rows still close it. Removing any of them would make the season list a different shape, and a screen that switches between the two would have to handle both. The comments about the filter count and the class description have to mention the season too, since the count is no longer always the number of episodes in the response.

Tests can call convertApiDataToViewData directly. The first case should pass three arguments with mixed seasons and check that all rows and the full count come back, which protects the present behaviour. Further cases should pass season 2 and check the ids, their order and the count, then pass an unknown season and check for no episode rows with a count of 0. A last case should give a season that lacks the id from data.first and check that no row is flagged. The alive, filter and go-top rows should be checked in one season case as well, so that the shape of the list is fixed.

@@ -3,8 +3,10 @@
  * HomeEpisodeViewData rows for the home episode screen. A notice request never fails downstream,
  * because any error is replaced by one blank NoticeInfo row. An episode response becomes, in
  * order, an optional alive row, one row per episode, a filter row and a go-top row, while a
- * failure reaches the subscriber as a WebtoonException. Private helpers map use-type strings to
- * icon URLs, status strings to EpisodeStatus, and use types to remaining-time labels.
+ * failure reaches the subscriber as a WebtoonException. The episode list can also be asked for a
+ * single season, which limits the episode rows and the count in the filter row and leaves the
+ * other rows in place. Private helpers map use-type strings to icon URLs, status strings to
+ * EpisodeStatus, and use types to remaining-time labels.
  */
 package com.obnevik.kakaowebtoon.framework.repository.home.episode
 
@@ -86,6 +88,24 @@
     }
 
     override fun getEpisodeList(contentId: String): Single<List<HomeEpisodeViewData>> {
+        return requestEpisodeList(contentId, null)
+    }
+
+    /**
+     * Gives the same rows as getEpisodeList, but with the episodes of one season only. The alive,
+     * filter and go-top rows stay, and the filter row counts the episodes of that season. A season
+     * without episodes is not an error: the list then has no episode row and a count of 0.
+     */
+    fun getSeasonEpisodeList(contentId: String, seasonNo: Int): Single<List<HomeEpisodeViewData>> {
+        return requestEpisodeList(contentId, seasonNo)
+    }
+
+    /**
+     * Always requests the episodes of the whole content. A season is picked from the response, not
+     * by the server, so a season list costs the same request as the full list. A null seasonNo
+     * keeps every episode.
+     */
+    private fun requestEpisodeList(contentId: String, seasonNo: Int?): Single<List<HomeEpisodeViewData>> {
         // Passed to getEpisodeList together with 0 and an empty string. This method requests no
         // further pages, so the whole list must come from this single call.
         val SIZE_LIMIT = 10000
@@ -94,7 +114,7 @@
         return ApiHelper.checkResponse { KoinJavaComponent.get<HomeEpisodeApi>(HomeEpisodeApi::class.java).getEpisodeList(contentId, SIZE_LIMIT, 0, "") }
             .flatMap { response ->
                 when (response) {
-                    is ApiResponse.ApiSuccess -> Single.just(convertApiDataToViewData((response.result as HomeEpisodeApiData?), response.meta, contentId))
+                    is ApiResponse.ApiSuccess -> Single.just(convertApiDataToViewData((response.result as HomeEpisodeApiData?), response.meta, contentId, seasonNo))
                     is ApiResponse.ApiFailure -> Single.error(WebtoonException(response.responseCode, response.errorMessage))
                 }
             }
@@ -104,9 +124,18 @@
      * Public so that tests can call it directly. Null data returns an empty list, with no filter
      * or go-top row. Whenever an alive or filter row is built, contentId must parse as a Long, or
      * toLong throws.
+     *
+     * With a seasonNo, only the episodes of that season become rows, and the filter row counts only
+     * those. Without one, every episode is kept.
      */
     @VisibleForTesting
-    fun convertApiDataToViewData(data: HomeEpisodeApiData?, meta: ApiResult.Meta?, contentId: String): List<HomeEpisodeViewData> {
+    @JvmOverloads
+    fun convertApiDataToViewData(
+        data: HomeEpisodeApiData?,
+        meta: ApiResult.Meta?,
+        contentId: String,
+        seasonNo: Int? = null
+    ): List<HomeEpisodeViewData> {
         val viewDataList = mutableListOf<HomeEpisodeViewData>()
         if (data == null) return viewDataList
         // The alive row, when present, always comes first. isDownload asks EpisodeDownloader
@@ -129,12 +158,18 @@
         }
 
         // Each episode id is compared with this id to set isFirstEpisode. When data.first is null,
-        // no episode is flagged.
+        // no episode is flagged. data.first belongs to the whole content, so a season that does not
+        // contain that episode has no flagged row either.
         val firstId = data.first?.id
+        // The episode rows and the count in the filter row both come from this list, so they always
+        // agree. The order of the response is kept.
+        val episodes = data.episodes.orEmpty().filter {
+            seasonNo == null || it.seasonNo.toInt() == seasonNo
+        }
         // readDate is 0 when readDateTime is missing or yields no date. isWaitingGidamoo is true
         // only for the exact string "WAIT_FOR_FREE_WAITING". getIconImage has no case for that
         // string, so such an episode gets "" as its icon.
-        data.episodes?.forEach {
+        episodes.forEach {
             viewDataList.add(
                 HomeEpisodeViewData.EpisodeInfo(
                     it.id.toString(),
@@ -158,12 +193,14 @@
                 )
             )
         }
-        // The count is the number of episodes, not counting the alive row. The stored show type
-        // must be a valid ordinal of HomeEpisodeShowType, or the index throws.
+        // The count is the number of episode rows added above, not counting the alive row. For a
+        // season list it is therefore the size of that season, and 0 when the season has no
+        // episodes. The stored show type must be a valid ordinal of HomeEpisodeShowType, or the
+        // index throws.
         viewDataList.add(
             HomeEpisodeViewData.FilterInfo(
                 contentId.toLong(),
-                episodeTotalCount = data.episodes?.size ?: 0,
+                episodeTotalCount = episodes.size,
                 showType = HomeEpisodeShowType.values()[CommonPref.get().homeEpisodeShowType]
             )
         )
